The parcel reading and writing code in GameLaunchUrlRequestData is hard to check by eye. The reader is a run of bare positional reads, and the two nullable Ints are written in two different cramped layouts. The two sides have to agree field by field, so make it plain which field each read and write belongs to. The parcel encoding and the resulting values must not change.

createFromParcel passes seven unlabelled expressions to the GameLaunchUrlRequestData constructor. Three of them are the same `src.readString()` call apart from the trailing comma, a fourth, `src.readString()`, closes the list, and the two nullable Int reads are identical to each other. To find out which read fills `languageCode`, I have to count positions and compare them with the constructor. In writeToParcel, the `gameManagementProductId` write breaks in the middle of an argument list, while the `os` write does the same job on one long line. The comment there even refers to "the sixth argument position", which shows that counting is currently the only link between the two sides.

I want each read to carry its field name, so I use named arguments in createFromParcel and keep them in the present order. They have one trap: they look freely reorderable, but Kotlin evaluates them in the order they are written, and every one of these expressions advances the parcel. Swapping `countryCode` and `languageCode` at the call would therefore swap the values that are read. A short comment at the call says that its order is the read order. The comment above the `os` write can then refer to the creator's `os` argument by name instead of by number.

On the writing side I give both nullable Ints the same block-style if/else. Each property is a `var`, so the compiler does not smart-cast it after the null check, which is why the present lines need `!!`. Copying the property into a local `val` first lets the else branch pass a plain Int and removes both assertions. A private helper for the two writes is the obvious alternative, but it would add another layer over `writeOptionalInt` for only two callers. I prefer to keep the sequence of writes readable from top to bottom, next to the reads it mirrors.

Take a request with `gameManagementProductId` 42, `freePlay` false and `os` null. Both the present and the new lines call `writeOptionalInt(out, 1, 42)`, then write 0 for `freePlay`, the country and language strings, and a lone 0 for `os`. Assuming `writeOptionalInt` writes the flag and then the value, as the reads imply, the creator sees a non-zero flag, reads 42, and later sees 0 and returns null for `os` without consuming another Int. The only difference is that each non-null Int property is now read once per write instead of twice, which matters only if another thread changes it in between.

GameLaunchUrlFeed builds this class through its constructor, which stays as it is, so that caller is unaffected. A test should send instances through a parcel and compare every field, with distinct strings for the token, country, language and device so that a swap is caught. It should cover both Ints present, both null, and each one null alone, because a wrong presence flag would shift every read after it.

@@ -33,13 +33,15 @@
     class GameLaunchUrlRequestDataCreator : Parcelable.Creator<GameLaunchUrlRequestData> {
         override fun createFromParcel(src: Parcel): GameLaunchUrlRequestData {
             return GameLaunchUrlRequestData(
-                src.readString(),
-                if (src.readInt() == 0) null else src.readInt(),
-                src.readInt() != 0,
-                src.readString(),
-                src.readString(),
-                if (src.readInt() == 0) null else src.readInt(),
-                src.readString()
+                // Arguments are evaluated as written, so this order is the read order and must
+                // match writeToParcel.
+                gameToken = src.readString(),
+                gameManagementProductId = if (src.readInt() == 0) null else src.readInt(),
+                freePlay = src.readInt() != 0,
+                countryCode = src.readString(),
+                languageCode = src.readString(),
+                os = if (src.readInt() == 0) null else src.readInt(),
+                device = src.readString()
             )
         }
 
@@ -56,17 +58,23 @@
         out.writeString(this.gameToken)
         // Null is written as a lone 0 so the creator reads no value after it; a present id goes
         // through writeOptionalInt with flag 1.
-        if (this.gameManagementProductId == null) out.writeInt(0) else GamingServicesRequestBuilder.writeOptionalInt(
-            out,
-            1,
-            gameManagementProductId!!
-        )
+        val productId = this.gameManagementProductId
+        if (productId == null) {
+            out.writeInt(0)
+        } else {
+            GamingServicesRequestBuilder.writeOptionalInt(out, 1, productId)
+        }
         out.writeInt(if (freePlay) 1 else 0)
         out.writeString(this.countryCode)
         out.writeString(this.languageCode)
-        // Encoded the same way as gameManagementProductId, and read back in the sixth argument
-        // position.
-        if (this.os == null) out.writeInt(0) else GamingServicesRequestBuilder.writeOptionalInt(out, 1, os!!)
+        // Encoded the same way as gameManagementProductId, and read back as the creator's os
+        // argument.
+        val osValue = this.os
+        if (osValue == null) {
+            out.writeInt(0)
+        } else {
+            GamingServicesRequestBuilder.writeOptionalInt(out, 1, osValue)
+        }
         out.writeString(this.device)
     }
 
